Gestures on the campaign map can leave the input state machine out of step with the fingers on screen. A cancelled touch while panning or pinching leaves it stuck in that state. Lifting one finger of a pinch can make the map jump, and a finger that slides off a level, or outlives the finger it was panning with, is no longer tracked. Its eventual release can even press the zoom-out button. Every finger should be owned by a gesture until it lifts, a cancel should end the gesture cleanly, and panning should never jump when fingers change.

The handler is a small state machine. processTouch picks the acting pointer, works out eventPos and dispatches on inputState. Each state handler decides what the event means and writes nextState. The trouble is in the transitions between fingers and in events that no handler expects. Those are the places where a finger ends up down on the glass while the state machine no longer knows about it.

The clearest gap is ACTION_CANCEL. processDownOnLevel's default branch already sends a cancel back to IDLE and clears the primary pointer, and processIdle's catch-all logs a warning and stays IDLE. processSwipingBG has no case for it, so a cancel while panning leaves the state at SWIPING_BACKGROUND. The next fresh ACTION_DOWN is also ignored there, since that switch has no DOWN case either. The first MOVE of the new touch then pans relative to a clickPos from the old gesture. The new pointer will often reuse id 0, so it matches primaryPointerId, and the map jumps. processZoom hands the cancel to the detector but has no transition for it, so the state stays ZOOM until some POINTER_UP happens to match a stale id.

I want cancel handled in one place rather than bolted onto six handlers. processTouch should notice ACTION_CANCEL before the per-state switch and route it to a new processCancel. That method drops both tracked pointer ids. It sends SWIPING_BACKGROUND, ZOOM and DOWN_ON_LEVEL back to IDLE without pressing or selecting anything. In ZOOM it still feeds the event to zoomHandler, so the detector can end its own gesture. A selected level stays selected. The dialog keeps receiving the event through processDialog, just as it receives every other event today. IDLE simply stays IDLE, without the warning, because a cancel is not an unexpected event. The top-of-file description, which says every event is dispatched to one handler per InputState, needs a sentence about this route. processCancel still only writes nextState, so the rule that handlers never touch inputState holds.

The second problem is the pinch hand-off in processZoom. When the primary finger lifts, the existing code resets clickPos to the remaining finger's position and calls storeInitialTranslation, and its comment says this is so panning continues without a jump. When the secondary finger lifts, it only switches to SWIPING_BACKGROUND and clears secondaryPointerId. clickPos and initialTranslation are still the values captured at the original touch-down. Suppose the touch began at (100,200) with a stored translation T, and the primary finger drifted to (160,260) during the pinch. The next MOVE at (162,262) then sets nextTranslation to T plus (62,62). That replays the drift and discards whatever translation the camera reached during the pinch. The camera, acting as the scale listener, probably moves its translation while zooming around the focus point. With the change both branches behave the same. The drag origin becomes (160,260) and the translation is stored at that moment, so the same MOVE gives the stored translation plus (2,2).

Those two branches, the slide-off case and the swipe hand-off below all need the same three steps. They make a pointer primary, take its current position as clickPos, and store the camera translation. I want one private helper, beginSwipe, that does this and sets nextState to SWIPING_BACKGROUND. It reads the position through findPointerIndex on the given id, with the same int casts processTouch uses. That way the four call sites cannot drift apart again. processIdle's own swipe start could use the helper as well, but it already behaves correctly, so I leave it alone.

The third problem is processDownOnLevel on ACTION_MOVE. Once the finger leaves the level's hit radius, the state goes to IDLE while the finger is still down. Every further move then lands in processIdle's catch-all and logs a warning. When the finger finally lifts, processIdle's ACTION_UP branch calls checkZoomOutPress with the release position. A drag that began on a level and ended over the zoom-out button would therefore press it. Take a finger down on a level at (300,300) that slides to (400,300), past the 80-pixel threshold. Today that finger is orphaned. With the change, the slide starts a background swipe from (400,300), so a move to (420,300) pans by (20,0). The existing comment, that moving off the level cancels the press, stays true: the level is never selected.

A second finger during DOWN_ON_LEVEL currently falls into the default branch and goes to IDLE. That leaves two untracked fingers and the same spurious release. I want it to start a pinch, as a second finger does in SWIPING_BACKGROUND. It records secondaryPointerId, hands the event to zoomHandler and moves to ZOOM. I also call storeInitialTranslation there, so the camera holds the same stored value it would have had if the gesture had begun as a swipe. That is probably harmless if the camera only reads it when panning. Either way, both exits from ZOOM now re-anchor through beginSwipe, so the stale clickPos from the level press is never used for a drag.

In processSwipingBG, POINTER_UP of the primary currently goes to IDLE even though another finger is, by definition of POINTER_UP, still down. That can happen after a three-finger pinch ends, when SWIPING_BACKGROUND is left with two fingers. The remaining finger is then orphaned just like the slide-off case. A small helper, findRemainingPointer, returns the id of any pointer in the event other than the one lifting. The swipe then continues with that pointer through beginSwipe. POINTER_UP always carries at least two pointers, but I still fall back to the old IDLE path when no other pointer is found. That costs one comparison and avoids calling getX with index -1.

The same handler only pans on a MOVE whose index-0 pointer is the primary, because pointerId comes from index 0 for MOVE. After the hand-offs above, the primary is usually at index 0, but nothing guarantees it. I would rather look the primary up by id with findPointerIndex and pan whenever it is present in the event. The old arithmetic example in the comment still holds and stays. The public eventPos, which the thread passes to the camera every update, then reflects the panning finger on every move while swiping.

The singleton is reused across campaigns, and init resets inputState to IDLE but not the pointer ids. A gesture that is interrupted by leaving the map, and never sees a cancel, can carry stale ids into the next session. Clearing both ids in init is part of the same guarantee, and its doc comment should say so.

Some things stay as they are. LEVEL_SELECTED's handling of UP, MOVE and DOWN is unchanged, as are processIdle and setSelectedLevel. Callers that select a level directly keep working, and a test that expects LEVEL_SELECTED after a selection still gets it. The rule that nextState is applied only after the handler returns also still applies to cancels.

A test should drive synthetic MotionEvent sequences through processTouch and check getInputState. DOWN on the background, POINTER_DOWN and then CANCEL should give IDLE. A subsequent DOWN and MOVE should then pan from the new clickPos. A DOWN on a level followed by a MOVE beyond the threshold should give SWIPING_BACKGROUND, and the UP that follows should not trigger the zoom-out press. A pinch whose secondary finger lifts first should leave clickPos at the primary's position at that moment. A level selected before a CANCEL should still be selected afterwards.

@@ -2,6 +2,7 @@
  * Turns raw touch events on the campaign map into camera panning, pinch zoom, level selection and
  * overlay or dialog button presses. Every event enters processTouch, which records the acting
  * pointer and its position in the public fields, then dispatches to one handler per InputState.
+ * A cancelled gesture goes to processCancel instead, which ends it without pressing anything.
  * Handlers do not change inputState directly; they write nextState, and processTouch applies it
  * only after the handler returns. The Camera is shared state: swiping writes its nextTranslation,
  * selecting a level centres it, and it also serves as the ScaleGestureDetector listener. init must
@@ -72,14 +73,17 @@
     }
 
     /**
-     * Resets the state to IDLE and replaces the position vectors. The camera is passed as the
-     * scale listener, so pinch gestures change the camera directly.
+     * Resets the state to IDLE, forgets any pointers still tracked from an earlier gesture and
+     * replaces the position vectors. The camera is passed as the scale listener, so pinch gestures
+     * change the camera directly.
      */
     public void init(Context context, Campaign theCampaign, Camera gameCamera, CampaignOverlay overlay) {
         campaignCam = gameCamera;
 
         currCampaign = theCampaign;
         inputState = BaseInputHandler.InputState.IDLE;
+        primaryPointerId = INVALID_POINTER_ID;
+        secondaryPointerId = INVALID_POINTER_ID;
         zoomHandler = new ScaleGestureDetector(context, campaignCam);
         eventPos = new Vector2D(0,0);
         clickPos = new Vector2D(0,0);
@@ -110,25 +114,32 @@
         // Cleared so that a handler which sets nothing leaves inputState unchanged.
         nextState = null;
 
-        switch (inputState) {
-            case IDLE:
-                processIdle(event);
-                break;
-            case SWIPING_BACKGROUND:
-                processSwipingBG(event);
-                break;
-            case DOWN_ON_LEVEL:
-                processDownOnLevel(event);
-                break;
-            case ZOOM:
-                processZoom(event);
-                break;
-            case LEVEL_SELECTED:
-                processLevelSelected(event);
-                break;
-            case DIALOG:
-                processDialog(event);
-                break;
+        // A cancel is not a release: the system has taken the pointers away, so it is handled in
+        // one place for every state instead of reaching the per-state handlers.
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+            processCancel(event);
+        }
+        else {
+            switch (inputState) {
+                case IDLE:
+                    processIdle(event);
+                    break;
+                case SWIPING_BACKGROUND:
+                    processSwipingBG(event);
+                    break;
+                case DOWN_ON_LEVEL:
+                    processDownOnLevel(event);
+                    break;
+                case ZOOM:
+                    processZoom(event);
+                    break;
+                case LEVEL_SELECTED:
+                    processLevelSelected(event);
+                    break;
+                case DIALOG:
+                    processDialog(event);
+                    break;
+            }
         }
 
         if (nextState != null) {
@@ -139,6 +150,57 @@
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
         return false;
+    }
+
+    /**
+     * Ends whatever gesture is in progress after ACTION_CANCEL. Panning, pinching and a pending
+     * level press fall back to IDLE without selecting or pressing anything. A selected level stays
+     * selected, and the dialog still receives the event as it receives every other one.
+     */
+    private void processCancel(MotionEvent event) {
+        switch (inputState) {
+            case ZOOM:
+                // Lets the detector end its own gesture so the next pinch starts cleanly.
+                zoomHandler.onTouchEvent(event);
+                nextState = InputState.IDLE;
+                break;
+            case SWIPING_BACKGROUND:
+            case DOWN_ON_LEVEL:
+                nextState = InputState.IDLE;
+                break;
+            case DIALOG:
+                processDialog(event);
+                break;
+            default:
+                break;
+        }
+        primaryPointerId = INVALID_POINTER_ID;
+        secondaryPointerId = INVALID_POINTER_ID;
+    }
+
+    /**
+     * Makes the given pointer drive panning from its current position. The drag origin and the
+     * stored translation are both taken now, so the map does not jump on the next move.
+     */
+    private void beginSwipe(MotionEvent event, int newPrimaryId) {
+        int index = event.findPointerIndex(newPrimaryId);
+        primaryPointerId = newPrimaryId;
+        clickPos = new Vector2D((int)event.getX(index), (int)event.getY(index));
+        campaignCam.storeInitialTranslation();
+        nextState = InputState.SWIPING_BACKGROUND;
+    }
+
+    /**
+     * Returns the id of a pointer in the event other than the one at excludedIndex, or
+     * INVALID_POINTER_ID when no other finger is down.
+     */
+    private int findRemainingPointer(MotionEvent event, int excludedIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != excludedIndex) {
+                return event.getPointerId(i);
+            }
+        }
+        return INVALID_POINTER_ID;
     }
 
     private void processIdle(MotionEvent event) {
@@ -176,9 +238,10 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE:
-                // If not over a level button then go back to idle
+                // If not over a level button any more, the touch becomes a background swipe from
+                // where the finger left the level, so the finger stays tracked until it lifts.
                 if (levelAtEvent == null) {
-                    nextState = InputState.IDLE;
+                    beginSwipe(event, primaryPointerId);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -191,6 +254,14 @@
                     nextState = InputState.IDLE;
                     primaryPointerId = INVALID_POINTER_ID;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger abandons the level press and starts a pinch, with the camera
+                // holding a stored translation as it would after a background touch-down.
+                campaignCam.storeInitialTranslation();
+                secondaryPointerId = pointerId;
+                zoomHandler.onTouchEvent(event);
+                nextState = InputState.ZOOM;
                 break;
             default:
                 nextState = InputState.IDLE;
@@ -245,15 +316,17 @@
 
     private void processSwipingBG(MotionEvent event) {
         Vector2D dragDist;
+        int primaryIndex;
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE:
-                // On MOVE, pointerId comes from index 0, so only a move whose first pointer is the
-                // primary pans the map. For example, clickPos (100,200) and a current position of
-                // (130,180) give a drag of (30,-20), which is added to initialTranslation.
-                if (pointerId == primaryPointerId) {
-                    eventPos = new Vector2D((int)event.getX(event.findPointerIndex(primaryPointerId)),
-                                            (int)event.getY(event.findPointerIndex(primaryPointerId)));
+                // The primary is looked up by id, so it pans the map whatever its index in the
+                // event. For example, clickPos (100,200) and a current position of (130,180) give
+                // a drag of (30,-20), which is added to initialTranslation.
+                primaryIndex = event.findPointerIndex(primaryPointerId);
+                if (primaryIndex >= 0) {
+                    eventPos = new Vector2D((int)event.getX(primaryIndex),
+                                            (int)event.getY(primaryIndex));
                     dragDist = Vector2D.minus(eventPos, clickPos);
                     campaignCam.nextTranslation = Vector2D.plus(campaignCam.initialTranslation, dragDist);
                 }
@@ -273,9 +346,17 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
+                // When the panning finger lifts while another stays down, the remaining finger
+                // takes over from where it is instead of being left untracked.
                 if (pointerId == primaryPointerId) {
-                    primaryPointerId = INVALID_POINTER_ID;
-                    nextState = InputState.IDLE;
+                    int remainingId = findRemainingPointer(event, event.findPointerIndex(pointerId));
+                    if (remainingId != INVALID_POINTER_ID) {
+                        beginSwipe(event, remainingId);
+                    }
+                    else {
+                        primaryPointerId = INVALID_POINTER_ID;
+                        nextState = InputState.IDLE;
+                    }
                 }
                 break;
         }
@@ -288,20 +369,17 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_UP:
-                // When the first finger lifts, the remaining finger becomes primary. Its position
-                // becomes the new drag origin and the translation is stored again, so panning
-                // continues without a jump.
+                // Whichever finger of the pinch lifts, the other one carries on panning. Its
+                // position becomes the new drag origin and the translation is stored again, so
+                // panning continues without a jump.
                 if (pointerId == primaryPointerId) {
-                    clickPos = new Vector2D(event.getX(event.findPointerIndex(secondaryPointerId)),
-                                            event.getY(event.findPointerIndex(secondaryPointerId)));
-                    campaignCam.storeInitialTranslation();
-                    primaryPointerId = secondaryPointerId;
+                    int remainingId = secondaryPointerId;
                     secondaryPointerId = INVALID_POINTER_ID;
-                    nextState = BaseInputHandler.InputState.SWIPING_BACKGROUND;
+                    beginSwipe(event, remainingId);
                 }
                 else if (pointerId == secondaryPointerId) {
-                    nextState = BaseInputHandler.InputState.SWIPING_BACKGROUND;
                     secondaryPointerId = INVALID_POINTER_ID;
+                    beginSwipe(event, primaryPointerId);
                 }
                 break;
         }
